A token's span is always reported as lying on a single line, even when its text contains line breaks. Such a token then claims an end offset far past the end of its first line, and the lines below are never covered, so highlighting built on it is wrong. The end line and end offset should follow the text over its line breaks, whatever the line-break style. Breaks at the very end of a text should not count towards the span. Single-line tokens, tokens without text and tokens made only of line breaks must keep the positions they have today, and visitors must still be able to shift spans.

The constructor takes the start from the wrapped token, with the column minus one as offset, and then sets the end line to the same getLine() value. The end offset is the start offset plus the full length of the text, or plus zero when the text is null. The comment there says so openly: the token is treated as one line long. That is right only while the text holds no line break.

Take a token with text AB, a line feed, then CDE, starting at line 3, column 5. The present lines give a start of line 3, offset 4, and an end of line 3, offset 10, since the text has six characters. The true end is line 4, offset 3. So the span runs too far on one line and misses the other entirely. An offset past the real end of a line is also something a highlighting consumer probably refuses.

The root of it is that the end line and the end offset are worked out independently, while they depend on each other. Once a break is crossed, the start offset no longer matters and only the characters after the last break count. I therefore want one calculation that yields both values together, and a small private type holding a line and an offset is the natural result for it.

That suggests replacing the four separate int fields with two positions, start and end. The constructor then reads as the rule itself: the start comes from the wrapped token, and the end is where its text leads from there. The getters and setters keep their names, parameters and return types and simply read or write one half of a position, so nobody outside has to know about the new type.

The smaller alternative is to keep the four fields and put a loop in the constructor. It would work, but the constructor would then mix the scan with local counters and two assignments that must agree. Another way is to let visitors correct the end through setEndLine and setEndLineOffset. That would leave every freshly built token with an inner line break wrong until some visitor touches it, so I prefer the span to be right from construction.

I keep the positions mutable. The setters exist so that visitors can shift a span one number at a time, and the highlighting visitor does just that with the start and end offsets. Writing into the line or offset of a held position keeps each setter independent of the other three, as it is now. The calculation itself returns a fresh position, so start and end never share an object, even when the text is null.

Trailing breaks need a decision. If a comment token's text includes the line feed that closes it, following the text literally would put the end on the next line at offset 0. Nothing of that token is on the next line. I leave breaks at the end out of the measurement, so the span stops after the last real character.

That changes a number callers can notice. A text of six characters plus a line feed at line 7, column 1 ends today at offset 7, because the feed is counted as a character. Under the new rule it ends at line 7, offset 6, which is the real end of the line. The task asks for that explicitly, so it is an intended difference.

A token that holds nothing but line breaks is the exception. Dropping its trailing breaks would leave a span of zero length, and end-of-line tokens are presumably of this kind. A single line feed at column 5 gives offsets 4 to 5 today, and I keep exactly that by using the full text length on the same line whenever nothing is left after dropping the breaks. Empty text takes the same path and still yields a zero-length span.

Line-break style matters as well. A carriage return followed by a line feed is one break, so the scan counts the feed and skips the return before it. A lone carriage return counts as a break by itself. With AB, return, feed, CDE at line 3, column 5, the present lines end at offset 11 on line 3, and the new ones end at line 4, offset 3, the same as with a plain feed. Looking one character ahead is safe, because the measured part always ends in a character that is not a break.

For ordinary tokens nothing moves. END at column 5 has no break, so its end is the start offset 4 plus 3, which is 7 on the same line, just as the existing comment describes the span. A null text still ends where it starts. Since the iterator builds one of these tokens for everything except the end of the file, that stability is the part I care about most.

The highlighting visitor deserves a thought, because it sets an end offset computed from the start offset plus a directive's length without setting the end line. For a directive on one line, with or without a trailing break, the end line remains the start line and this still fits. If a directive's text could have a break in its middle, the visitor would have to set the end line too. I think such texts are unlikely, but it still has to be checked against the grammar.

The comments have to follow. The opening description says the position is copied from the wrapped token, which becomes only half true once the end is derived from the text, so I reword it. The remark about one-line tokens goes, and the null case stays documented beside the end. The rules for trailing breaks and break-only texts belong next to the calculation, where someone may otherwise be tempted to simplify them away.

A test should pin the start and end of a token built from each kind of text: no break, one inner break in all three styles, two consecutive inner breaks, a trailing break, only a break, empty and null. It should also call each setter on a token that spans two lines and confirm that only the matching getter changes. The case of two inner breaks is useful because it shows that an empty line in the middle still advances the line count.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ANTLR token as a SonarToken, copying its position into its own mutable fields so that
+ * Wraps an ANTLR token as a SonarToken. The start is copied from the wrapped token and the end is
+ * worked out from its text, across line breaks if it has any. Both are kept in mutable positions so that
  * visitors can shift the span without touching the wrapped token. Type and text are always read
  * from the wrapped token, and the highlight kind and end-of-line test come from comparing its type
  * with the codes in TafjAntlrTokenType. A visitor can attach an extra token for a second
@@ -17,13 +18,9 @@
 	
 	final Token adaptee;
 	
-	private int startLine;
-	
-	private int startLineOffset;
-	
-	private int endLine;
-	
-	private int endLineOffset;
+	private final Position start;
+	
+	private final Position end;
 	
 	/**
 	 * Stays null unless a visitor attaches a second range, so readers must check for null.
@@ -40,35 +37,33 @@
 		super();
 		this.adaptee = adaptee;
 		
-		startLine = this.adaptee.getLine();
 		// The column minus one gives the offset: a token with text "END" at column 5 spans offsets
 		// 4 to 7.
-		startLineOffset = this.adaptee.getColumn() - 1;
-
-		// The token is treated as one line long; null text gives a zero-length span that ends at
-		// the start offset.
-		endLine = this.adaptee.getLine();
-		endLineOffset = this.adaptee.getColumn() - 1 + (this.adaptee.getText() != null ? this.adaptee.getText().length() : 0);
+		start = new Position(this.adaptee.getLine(), this.adaptee.getColumn() - 1);
+
+		// The end follows the text, onto later lines if need be; null text gives a zero-length span
+		// that ends at the start offset.
+		end = start.after(this.adaptee.getText());
 	}
 	
 	@Override
 	public int getStartLine() {
-		return startLine;
+		return start.line;
 	}
 
 	@Override
 	public int getStartLineOffset() {
-		return startLineOffset;
+		return start.offset;
 	}
 
 	@Override
 	public int getEndLine() {
-		return endLine;
+		return end.line;
 	}
 	
 	@Override
 	public int getEndLineOffset() {
-		return endLineOffset;
+		return end.offset;
 	}
 	
 	@Override
@@ -119,19 +114,19 @@
 	}
 
 	public void setStartLine(int startLine) {
-		this.startLine = startLine;
+		start.line = startLine;
 	}
 
 	public void setStartLineOffset(int startLineOffset) {
-		this.startLineOffset = startLineOffset;
+		start.offset = startLineOffset;
 	}
 
 	public void setEndLine(int endLine) {
-		this.endLine = endLine;
+		end.line = endLine;
 	}
 
 	public void setEndLineOffset(int endLineOffset) {
-		this.endLineOffset = endLineOffset;
+		end.offset = endLineOffset;
 	}
 
 	@Override
@@ -149,4 +144,68 @@
 		visitor.prepareForSensor(this);
 	}
 
+	/**
+	 * A point in the source: a line and a zero-based offset within that line.
+	 */
+	private static final class Position {
+
+		private int line;
+
+		private int offset;
+
+		private Position(int line, int offset) {
+			this.line = line;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns the position right behind the given text when that text starts here. Line breaks
+		 * at the end of the text are left out, since nothing of the token is on the line they open.
+		 */
+		private Position after(String text) {
+			if (text == null) {
+				return new Position(line, offset);
+			}
+			int length = lengthWithoutTrailingBreaks(text);
+			if (length == 0) {
+				// Only line breaks, as in an end-of-line token: leaving them out would make the
+				// span empty, so they count as plain characters of the current line.
+				return new Position(line, offset + text.length());
+			}
+			int breaks = 0;
+			int lastLineStart = 0;
+			for (int i = 0; i < length; i++) {
+				if (endsLine(text, i)) {
+					breaks++;
+					lastLineStart = i + 1;
+				}
+			}
+			if (breaks == 0) {
+				return new Position(line, offset + length);
+			}
+			return new Position(line + breaks, length - lastLineStart);
+		}
+
+		private static int lengthWithoutTrailingBreaks(String text) {
+			int length = text.length();
+			while (length > 0 && isBreak(text.charAt(length - 1))) {
+				length--;
+			}
+			return length;
+		}
+
+		/**
+		 * A carriage return directly before a line feed does not end the line, the line feed does.
+		 * The index must not be that of the last character if that is a carriage return.
+		 */
+		private static boolean endsLine(String text, int index) {
+			char current = text.charAt(index);
+			return current == '\n' || (current == '\r' && text.charAt(index + 1) != '\n');
+		}
+
+		private static boolean isBreak(char character) {
+			return character == '\n' || character == '\r';
+		}
+	}
+
 }
